A calificación can say whether it has an alumno, a periodo, a cursada, a tipo and a valor, but not whether they are the ones a caller has in mind. Nor is there any way to tell that two calificaciones grade the same thing: equality goes by id once both are persisted, and otherwise also takes the valor into account. Loading or reviewing grades needs both answers: whether another calificación covers the same alumno, periodo, cursada and tipo, and, if so, whether its result disagrees. Incomplete calificaciones must never be reported as matching. Existing equality stays as it is.

The class has a row of small questions about its own associations: tieneAlumno, tienePeriodoDeCicloLectivoAcademico, tieneCursadaAcademica, tieneTipoDeCalificacionAcademica and the one for the valor específico. All of them are about presence, as their comments say. None takes an argument, so a caller who holds a particular alumno and wants to know whether this calificación is theirs has to fetch the association and compare it by hand.

The bigger gap is between two calificaciones. Apart from compareTo, which orders by the text of the valor, the only comparison of content described here is equality, and its comment lays out two rules: two persisted instances are decided by identity, and otherwise the superclass content and all five associations have to agree. That is right for an entity, but it answers a different question from the one a grade book asks, which is whether this alumno already has a grade of this tipo, in this cursada, for this periodo.

Take a persisted calificación with valor 7 and a new one, not yet persisted, with valor 4, for the same alumno, periodo, cursada and tipo. Under the present rules the comparison falls back to content, the valor differs, and the answer is that they are not equal. Nothing distinguishes that from two grades belonging to different alumnos, although the first situation is the one that deserves attention.

Now take two persisted calificaciones with ids 10 and 11 that agree on everything, the valor included. Identity decides, the ids differ, and again they are simply not equal. So equality misses the plain repeat as well as the conflicting one, and in neither case is it at fault: it was never meant to speak about the evaluation being graded.

I leave equality alone for that reason. Loosening it so that the valor is ignored would change how collections treat these entities, and the hash would have to follow. A separate question, asked explicitly by whoever needs it, carries none of that risk. It also lets the new rule differ where it must, notably on missing associations.

I build it from five narrow checks, each next to its presence counterpart: esDeAlumno, esDePeriodoDeCicloLectivoAcademico, esDeCursadaAcademica, esDeTipoDeCalificacionAcademica and esDeValorEspecificoDeClasificacionAcademica. They are useful by themselves for picking the grades of one alumno or one cursada out of a list, and they keep the combined question readable. On top of them, esDeLaMismaEvaluacion joins the first four, and contradiceA asks whether two grades of the same evaluation carry different results.

Lazy loading needs care. The comment above equality explains that each association is compared through its initialized getter so that a proxy gives way to the initialized entity before equals runs. I follow the same idea on both sides: this calificación goes through its initialized getter, and the argument goes through the matching InicializarEntidadDAO method. Initializing only one side could leave a proxy as the argument of equals, and I cannot assume that every associated entity copes with that.

Null gets a different treatment from equality, where null matches null. Two calificaciones that both lack an alumno do not share an alumno; there is just nothing to compare. So every check requires the association to be present here and the argument to be non-null, and answers false otherwise. The guard comes before any initialization, so a missing association is never handed to the initializer.

A consequence follows that I want stated in the comment of esDeLaMismaEvaluacion: an incomplete calificación does not match anything, itself included. That may look odd beside the reflexivity of equality, but this is not an equality, and a half-filled form that matched every other half-filled form would be a worse answer. A null argument also yields false, so a caller can pass the result of a search that found nothing.

For contradiceA I considered comparing the valor alone. The aprobado flag is a separate piece of the result, though, and two grades with the same valor and opposite approval do disagree. So either difference counts. I read approval through esAprobado, which gives a plain boolean and, by its name and its use of a primitive here, spares the comparison from working on Boolean references. The valor must be present on both sides first; a calificación still waiting for one has no result to oppose to another, so the answer there is false.

With the first example, valor 7 approved against valor 4 not approved, esDeLaMismaEvaluacion gives true and contradiceA gives true. With ids 10 and 11 agreeing on everything, the first gives true and the second false, which marks a harmless repeat. If the alumno of the second grade is another person, the first check already fails and both methods give false, whatever the valores are.

Cost is modest but real: each check may initialize an association, which probably means a query when the entity comes from a lazy reference. The conjunction stops at the first mismatch, and the alumno comes first because it is likely the most selective of the four in a mixed list. The valor is only looked at once the evaluation is known to be the same. Inside the combined methods I reach the other calificación through its methods and not its fields, because the other instance may itself be a proxy whose fields are empty.

Logical deletion stays out of the rule. Whether a withdrawn grade should still count as occupying the evaluation depends on the screen or process asking, so the comment says it is not considered and the caller filters if needed. Nothing about persistence changes either: none of the new methods follows the getter naming that the mapping reads, so no column or relation appears because of them.

A test should pin down the four-way match with one association varied at a time, each variation giving false. It should also cover a missing association on either side and on both, a null argument, and symmetry of contradiceA. Then come the result cases: same valor and same approval gives false, different valor gives true, same valor with opposite approval gives true, and a missing valor on one side gives false. The last thing worth fixing in a test is that two persisted calificaciones with different ids remain unequal while being of the same evaluation, since that contrast is the whole point. The checks rest on equals in the associated entities, and how those behave for instances that are not yet persisted still has to be checked.

@@ -142,6 +142,19 @@
 	}
 
 	/**
+	 * Evalua si la calificación tiene el valor específico de clasificación
+	 * académica indicado
+	 **/
+	public boolean esDeValorEspecificoDeClasificacionAcademica(ValorEspecificoDeClasificacionAcademicaDAO otroValor) {
+
+		// A missing value on either side never matches, not even another missing one.
+		return tieneValorEspecificoDeClasificacionAcademica() && otroValor != null
+				&& getValorEspecificoDeClasificacionAcademicaInicializado().equals(
+						InicializarEntidadDAO.inicializarValorEspecificoDeClasificacionAcademicaDAO(otroValor));
+
+	}
+
+	/**
 	 * Evalua si tiene o no un alumno definido
 	 **/
 	public boolean tieneAlumno() {
@@ -151,6 +164,17 @@
 	}
 
 	/**
+	 * Evalua si la calificación corresponde al alumno indicado
+	 **/
+	public boolean esDeAlumno(AlumnoDAO otroAlumno) {
+
+		// Both sides are initialized, so equals never receives a lazy proxy.
+		return tieneAlumno() && otroAlumno != null
+				&& getAlumnoInicializado().equals(InicializarEntidadDAO.inicializarAlumnoDAO(otroAlumno));
+
+	}
+
+	/**
 	 * Evalua si tiene o no un periodo del ciclo lectivo académico definido
 	 **/
 	public boolean tienePeriodoDeCicloLectivoAcademico() {
@@ -160,6 +184,18 @@
 	}
 
 	/**
+	 * Evalua si la calificación corresponde al periodo del ciclo lectivo académico
+	 * indicado
+	 **/
+	public boolean esDePeriodoDeCicloLectivoAcademico(PeriodoDeCicloLectivoAcademicoDAO otroPeriodo) {
+
+		return tienePeriodoDeCicloLectivoAcademico() && otroPeriodo != null
+				&& getPeriodoDeCicloLectivoAcademicoInicializado()
+						.equals(InicializarEntidadDAO.inicializarPeriodoDeCicloLectivoAcademicoDAO(otroPeriodo));
+
+	}
+
+	/**
 	 * Evalua si tiene o no una cursada académica definida
 	 **/
 	public boolean tieneCursadaAcademica() {
@@ -169,11 +205,32 @@
 	}
 
 	/**
+	 * Evalua si la calificación corresponde a la cursada académica indicada
+	 **/
+	public boolean esDeCursadaAcademica(CursadaAcademicaDAO otraCursada) {
+
+		return tieneCursadaAcademica() && otraCursada != null && getCursadaAcademicaInicializado()
+				.equals(InicializarEntidadDAO.inicializarCursadaAcademicaDAO(otraCursada));
+
+	}
+
+	/**
 	 * Evalua si tiene o no un tipo de calificación académica definida
 	 **/
 	public boolean tieneTipoDeCalificacionAcademica() {
 
 		return tipoDeCalificacionAcademica != null;
+
+	}
+
+	/**
+	 * Evalua si la calificación es del tipo de calificación académica indicado
+	 **/
+	public boolean esDeTipoDeCalificacionAcademica(TipoDeCalificacionAcademicaDAO otroTipo) {
+
+		return tieneTipoDeCalificacionAcademica() && otroTipo != null
+				&& getTipoDeCalificacionAcademicaInicializado()
+						.equals(InicializarEntidadDAO.inicializarTipoDeCalificacionAcademicaDAO(otroTipo));
 
 	}
 
@@ -248,6 +305,45 @@
 		result = prime * result + ((tipoDeCalificacionAcademica == null) ? 0 : tipoDeCalificacionAcademica.hashCode());
 
 		return result;
+
+	}
+
+	/**
+	 * Evalua si ambas calificaciones corresponden a la misma evaluación, es decir,
+	 * al mismo alumno, periodo, cursada y tipo de calificación, sin importar el
+	 * valor obtenido.
+	 * 
+	 * Una calificación incompleta no coincide con ninguna, ni siquiera consigo
+	 * misma. No se considera la baja lógica.
+	 **/
+	public boolean esDeLaMismaEvaluacion(CalificacionAcademicaDAO otra) {
+
+		if (otra == null)
+			return false;
+
+		// The other side is read through its getters because it may itself be a lazy proxy.
+		return esDeAlumno(otra.getAlumno())
+				&& esDePeriodoDeCicloLectivoAcademico(otra.getPeriodoDeCicloLectivoAcademico())
+				&& esDeCursadaAcademica(otra.getCursadaAcademica())
+				&& esDeTipoDeCalificacionAcademica(otra.getTipoDeCalificacionAcademica());
+
+	}
+
+	/**
+	 * Evalua si ambas calificaciones corresponden a la misma evaluación pero con
+	 * distinto resultado, ya sea por su valor específico o por su aprobación
+	 **/
+	public boolean contradiceA(CalificacionAcademicaDAO otra) {
+
+		if (!esDeLaMismaEvaluacion(otra))
+			return false;
+
+		// Without a value on both sides there are no two results to oppose.
+		if (!tieneValorEspecificoDeClasificacionAcademica() || !otra.tieneValorEspecificoDeClasificacionAcademica())
+			return false;
+
+		return !esDeValorEspecificoDeClasificacionAcademica(otra.getValorEspecificoDeClasificacionAcademica())
+				|| esAprobado() != otra.esAprobado();
 
 	}
 
